When the photo picker dialog layout lacks more than one of its texts, binding fails with an error that names only the first missing id (camera, then the cancel option, then gallery). Anyone fixing the layout learns about the next absent view only on the following run. The failure should name every missing view at once. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the lookups inside a labelled `missingId` block. It stores the id being resolved in `id` and breaks out on the first null from `ViewBindings.findChildViewById`. The code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment on the cancel lookup admits the consequence: a layout missing both camera and cancelOption reports only camera. A broken or half-renamed layout therefore has to be fixed one id at a time. Each fix means another build and another crash before the next missing view shows up.

I want all three lookups to run first and the report to come afterwards. The labelled break exists only to stop at the first failure, so it cannot stay. I could keep it and add a second scan after the break, but that repeats every lookup and keeps two paths in step. Running the three lookups in a row and collecting the resource names of the nulls into a small array, in layout order, is simpler. One missing view keeps the existing wording exactly. That matters because the text may be matched in tests or crash triage. Two or more missing views use a plural message, "Missing required views with IDs: ", with the names joined by ", ". The exception type stays `NullPointerException` in every case, so nothing that catches it changes. The `(LinearLayout) rootView` cast still happens only after all ids are confirmed present. So, as the existing comment says, a wrong root type still surfaces as `ClassCastException`.

Some examples. For a layout with only the cancelOption view absent, both the present and the new code throw "Missing required view with ID: " plus the cancelOption resource name. For a layout missing camera and gallery, the present code throws the singular message naming camera alone. The new code throws "Missing required views with IDs: " followed by the camera name, ", ", and the gallery name. A complete layout binds exactly as before. The dialog fragment inflates the binding and wires the three public fields, and it sees no difference.

The only behavioural cost is that the gallery and cancel lookups now run even when camera is missing, and the gallery lookup runs even when cancelOption is missing. These are plain view lookups with no side effects, so that is harmless. `getResourceName` is called only for ids that really are missing, as before. The file header says bind throws naming the first absent id, and the comment about a layout missing both reporting camera will become false. Both need rewording. A test should bind a root that lacks two ids and assert that both names appear in order in one message. It should also confirm that a single missing id still yields the original singular text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a photo source dialog: a LinearLayout root holding camera, cancel and
  * gallery texts. The inflate overloads build the tree from the layout resource and pass it to
- * bind. bind resolves each text by id and throws a NullPointerException naming the first absent
- * id, leaving callers to use the public fields.
+ * bind. bind resolves each text by id and throws a NullPointerException naming every absent id,
+ * leaving callers to use the public fields.
  */
 package app.binding3;
 
@@ -48,36 +48,41 @@
 
   @NonNull
   public static PhotoPickerDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = AppResources.IdRes.camera;
-      TextView cameraText = ViewBindings.findChildViewById(rootView, id);
-      if (cameraText == null) {
-        break missingId;
+    TextView cameraText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.camera);
+    // Bound from the cancelOption id.
+    TextView cancelText = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.cancelOption);
+    TextView galleryText = ViewBindings.findChildViewById(rootView, AppResources.IdRes.gallery);
+
+    // Every lookup runs before reporting, so a layout missing several views names them all, in
+    // layout order, instead of only the first.
+    String[] missing = new String[3];
+    int missingCount = 0;
+    if (cameraText == null) {
+      missing[missingCount++] = rootView.getResources().getResourceName(AppResources.IdRes.camera);
+    }
+    if (cancelText == null) {
+      missing[missingCount++] =
+          rootView.getResources().getResourceName(AppResources.IdRes.cancelOption);
+    }
+    if (galleryText == null) {
+      missing[missingCount++] = rootView.getResources().getResourceName(AppResources.IdRes.gallery);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing[0]));
+    }
+    if (missingCount > 1) {
+      StringBuilder names = new StringBuilder(missing[0]);
+      for (int i = 1; i < missingCount; i++) {
+        names.append(", ").append(missing[i]);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // Bound from the cancelOption id. This lookup only runs once camera has been found, so a
-      // layout missing both reports camera.
-      id = AppResources.IdRes.cancelOption;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = AppResources.IdRes.gallery;
-      TextView galleryText = ViewBindings.findChildViewById(rootView, id);
-      if (galleryText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException rather than the
-      // named-id error.
-      return new PhotoPickerDialogBinding((LinearLayout) rootView, cameraText, cancelText,
-          galleryText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws ClassCastException rather than the
+    // named-id error.
+    return new PhotoPickerDialogBinding((LinearLayout) rootView, cameraText, cancelText,
+        galleryText);
   }
 
   @NonNull
